The date utility can tell which fiscal year (nendo, starting in April) a date belongs to, but not the other way round. Callers that need the first or last day of a fiscal year, or that need to check whether a YYYYMMDD date falls inside a given fiscal year, have to rebuild the April rule themselves. That risks drifting from the rule used here. Please add a way to get a fiscal year's first and last day as YYYYMMDD numbers, and to test whether a YYYYMMDD date lies within a fiscal year. Both bounds should count as inside.

Today the class knows the fiscal-year rule only in one direction. getNendo(Date) reads Calendar.MONTH and compares it against Calendar.APRIL. If the month is earlier, it returns the calendar year minus one. getNendo(BigDecimal) parses a YYYYMM number into a Date and defers to that overload. Nothing goes from a fiscal year back to its dates. Any code that wants the boundaries of fiscal year 2023 has to know on its own that the year runs from 1 April 2023 to 31 March 2024.

The April rule is written as a bare Calendar.APRIL inside the comparison in getNendo(Date). If I add boundary methods that also need the starting month, I would be writing APRIL a second time. The whole point of the request is that the forward and reverse directions cannot disagree. So I pull the starting month into one private constant, NENDO_START_MONTH, set to Calendar.APRIL. getNendo(Date) compares against that constant. The comparison stays a strict less-than, so its results do not change. 2024-03-31 still gives 2023 and 2024-04-01 still gives 2024. The comment above the comparison gets reworded to name the constant while keeping those examples. I keep the constant private because no caller needs it and exposing it would widen the API for nothing.

For the reverse direction I want a single place that turns a fiscal year number into a Calendar positioned on its first day. A private helper, toNendoStartCalendar, takes the BigDecimal year. It calls Calendar.getInstance and then clear, so hour, minute, second and millisecond are all zero. Then it calls set(year, NENDO_START_MONTH, 1). Clearing first matters because getInstance starts at the current instant. Without clear, the time-of-day would leak in. That would be harmless for formatting to yyyyMMdd, but it is sloppy for anything else built on the Calendar.

Converting the BigDecimal to an int is the one place where input can be wrong. I use intValueExact rather than intValue. intValue would silently truncate 2023.5 to 2023, or wrap a huge number around. intValueExact throws ArithmeticException for a nonzero fractional part or an out-of-range value, and accepts 2023.0 because its fractional part is zero. The file already handles bad input in getNendo(BigDecimal) by wrapping the checked ParseException in an IllegalArgumentException. I follow that precedent and wrap the ArithmeticException the same way, so callers of the new methods see one exception type for a malformed year.

The public start-day method simply formats the helper's Calendar through the existing toBigDecimal. That way the output uses exactly the same yyyyMMdd SimpleDateFormat as every other YYYYMMDD number this class produces. For fiscal year 2023 it yields 20230401.

The end-day method takes the same start Calendar and adds one year, then subtracts one day. I prefer that over setting March 31 directly. It depends only on the starting month, so if NENDO_START_MONTH ever changed, the last day would still be correct without a second hard-coded date. For 2023 the calendar moves to 2024-04-01 and then back to 2024-03-31, which formats as 20240331. Leap years cannot trip this, because the day before 1 April is always 31 March. February 29 lies strictly inside the year. For 2024 the result is 20240401 and 20250331.

For the membership test I reuse compareDate instead of comparing the BigDecimals by hand. Its contract is easy to misread. It returns to.compareTo(from), so it gives 1 when the second argument is newer, 0 when equal, and -1 when the first is newer. Under that contract, compareDate(start, date) >= 0 means the date is on or after the start, and compareDate(date, end) >= 0 means the end is on or after the date. Both bounds are inclusive, as asked. I note this in a comment at the call site, because the argument order there looks backwards at first glance.

Working through fiscal year 2023 gives these results. 20230401 is inside, because it equals the start. 20240331 is inside, because it equals the end. 20230331 is outside, because the start is newer and compareDate gives -1. 20240401 is outside for the same reason on the other bound. 20231225 is inside. None of this uses getNendo, so the result depends only on the boundaries.

I considered an alternative the code itself suggests: test membership with getNendo(toDate(date)).equals(nendo). I rejected it. toDate declares a checked ParseException, which would force a try block or a throws clause onto a method that otherwise has none. BigDecimal.equals is also scale-sensitive, so a caller passing 2023.0 as the year would get false for a date plainly inside it. Comparing against the computed boundaries avoids both problems.

One limitation is inherited and worth stating rather than hiding. compareDate compares the numbers numerically and does no calendar validation. A malformed value such as 20230432 is therefore judged by its numeric position and lands inside 2023. That matches how compareDate already treats such values elsewhere, and validating dates is a separate concern. The year argument, by contrast, is checked, as described above.

Nothing existing changes for callers. getNendo keeps both signatures and results. The 202403 and 202404 cases still give 2023 and 2024, and compareDate is untouched. The file's header comment describes what the class does, so I extend it by a sentence to say that the first and last day of a fiscal year, and membership in it, follow the same April rule. All new methods rely on the default time zone through Calendar.getInstance and SimpleDateFormat, just as the existing conversions do. They stay mutually consistent.

A test should pin down several things. getNendoStartDate(2023) should be 20230401. getNendoEndDate(2023) should be 20240331, and a leap year such as 2024 should give 20250331. isInNendo should be true at both inclusive bounds and false one day outside each. A fractional year such as 2023.5 should raise IllegalArgumentException. It is also worth asserting a round trip: getNendo(getNendoStartDate(y) / 100) and the same for the end day both give y. That ties the two directions to the shared constant.

@@ -2,7 +2,8 @@
  * Converts between Date, Timestamp and BigDecimal numbers in YYYYMMDD or YYYYMM form, and works
  * out the fiscal year (nendo), which starts in April. The BigDecimal overload of getNendo parses
  * its input into a Date and passes it to the Date overload, so both overloads use the same April
- * rule.
+ * rule. The first and last day of a fiscal year, and whether a YYYYMMDD date falls inside it,
+ * follow the same rule.
  */
 package coop.kyushu.common.util;
 
@@ -18,6 +19,11 @@
  *
  */
 public class DateUtil {
+
+    /**
+     * 年度の開始月(Calendar.MONTHの値、0始まり)
+     */
+    private static final int NENDO_START_MONTH = Calendar.APRIL;
 
     /**
      * 日付をYYYYMMDDの形式のBigDecimalで比較する
@@ -43,9 +49,9 @@
     public static BigDecimal getNendo(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // Calendar.MONTH counts from zero and APRIL is 3, so January to March belong to the
-        // previous year: 2024-03-31 gives 2023 and 2024-04-01 gives 2024.
-        if(cal.get(Calendar.MONTH) < Calendar.APRIL) {
+        // Calendar.MONTH counts from zero and NENDO_START_MONTH is APRIL (3), so January to March
+        // belong to the previous year: 2024-03-31 gives 2023 and 2024-04-01 gives 2024.
+        if(cal.get(Calendar.MONTH) < NENDO_START_MONTH) {
             return BigDecimal.valueOf(cal.get(Calendar.YEAR) - 1);
         } else {
             return BigDecimal.valueOf(cal.get(Calendar.YEAR));
@@ -72,6 +78,48 @@
             throw new IllegalArgumentException(e);
         }
         return getNendo(date);
+    }
+
+    /**
+     * 年度の開始日を返す
+     *
+     * @param nendo 年度
+     *
+     * @return YYYYMMDD形式の年度開始日のBigDecimal
+     */
+    public static BigDecimal getNendoStartDate(BigDecimal nendo) {
+        // For 2023 this gives 20230401.
+        return toBigDecimal(toNendoStartCalendar(nendo).getTime());
+    }
+
+    /**
+     * 年度の終了日を返す
+     *
+     * @param nendo 年度
+     *
+     * @return YYYYMMDD形式の年度終了日のBigDecimal
+     */
+    public static BigDecimal getNendoEndDate(BigDecimal nendo) {
+        Calendar cal = toNendoStartCalendar(nendo);
+        // One year after the start, minus one day: for 2023 this gives 20240331.
+        cal.add(Calendar.YEAR, 1);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return toBigDecimal(cal.getTime());
+    }
+
+    /**
+     * 日付が年度内かどうかを判定する
+     *
+     * @param yyyymmdd YYYYMMDD形式の日付のBigDecimal
+     * @param nendo 年度
+     *
+     * @return 年度の開始日から終了日までに含まれればtrue
+     */
+    public static boolean isInNendo(BigDecimal yyyymmdd, BigDecimal nendo) {
+        // compareDate returns 1 or 0 when its second argument is the same day or newer, so both
+        // bounds are inclusive.
+        return compareDate(getNendoStartDate(nendo), yyyymmdd) >= 0
+                && compareDate(yyyymmdd, getNendoEndDate(nendo)) >= 0;
     }
 
     /**
@@ -121,4 +169,26 @@
 
         return sdf.parse(decimalDate.toString());
     }
+
+    /**
+     * 年度の開始日を表すCalendarを返す
+     *
+     * @param nendo 年度
+     *
+     * @return 年度開始日の0時0分0秒を表すCalendar
+     */
+    private static Calendar toNendoStartCalendar(BigDecimal nendo) {
+        int year;
+        try {
+            // A fractional year such as 2023.5, or one beyond int range, is rejected rather than
+            // silently truncated.
+            year = nendo.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(e);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, NENDO_START_MONTH, 1);
+        return cal;
+    }
 }
